The construction of static hub entries is explained twice, and the event guide's comment reads as if only that entry worked this way. The shared helper also repeats its argument on one overlong line. State it once and simplify the helper, keeping every configuration the same.

The event guide binding has a KDoc saying that it is built here rather than injected, and that the hub helper turns its static screen into a root hub configuration. The KDoc on `hub` then describes the same conversion in more detail. The event guide is not special: the factories for the event guide, more info, qualifiers and how to qualify entries all receive a `RootHubConfiguration` from a provide method that takes no argument. A note on only one of them suggests a difference that doesn't exist, and it is a second text to maintain if the conversion changes.

I want the explanation to live on `hub`, including the fact that these entries are built rather than injected. The event guide binding then needs no comment of its own, and its annotations stay as they are. The helper itself is a single long expression that names `screen` before each of three getters. Wrapping the body in `with(screen)` states the receiver once and lets each constructor argument sit on its own line. I also write out the `RootHubConfiguration` return type, so the result of the helper is clear from its signature. An extension function on `WCRootStaticScreen` would remove the same repetition, but every call to `hub` would have to change for no further gain.

The order of the constructor arguments is the one thing to be careful with, because the name and the analytics name are probably both strings and the compiler would not notice a swap. For a screen whose getters return 7, "Guide" and "guide_hub", the present helper calls `RootHubConfiguration(7, "Guide", "guide_hub")`, and the new body makes the same call with the getters read in the same order. `with` returns the value of its block, so each call still produces a new object.

A test could call `provideEventGuideConfiguration()` twice and check that the two results are distinct objects. It should also compare the menu id, name and analytics name with those of `WCRootStaticScreen.EVENT_GUIDE`, provided that the configuration exposes them, which I still have to check.

@@ -44,10 +44,6 @@
     @Provides
     fun provideDrawConfiguration(configuration: DrawConfiguration) = configuration
 
-    /**
-     * Built here rather than injected: the hub helper turns the static event guide screen into a
-     * root hub configuration.
-     */
     @Provides
     @IntoMap
     @IntKey(R.id.sidebar_event_guide)
@@ -94,8 +90,15 @@
     fun provideStatsLeadersConfiguration(configuration: StatsLeadersConfiguration) = configuration
 
     /**
-     * Copies the static screen's menu id, name and analytics name into a new root hub
-     * configuration, so each hub entry is a new object whenever its provide method runs.
+     * Builds every static hub entry; these are made here rather than injected. Copies the static
+     * screen's menu id, name and analytics name into a new root hub configuration, so each hub
+     * entry is a new object whenever its provide method runs.
      */
-    private fun hub(screen: WCRootStaticScreen) = RootHubConfiguration(screen.getMenuId(), screen.getName(), screen.getAnalyticsName())
+    private fun hub(screen: WCRootStaticScreen): RootHubConfiguration = with(screen) {
+        RootHubConfiguration(
+            getMenuId(),
+            getName(),
+            getAnalyticsName()
+        )
+    }
 }
